Event tokens are requested from the server when the agent starts, and nothing asks again if that request fails. On a device with no cached tokens, the token map then stays empty until the next launch, and event token lookups find nothing. When the user returns to an activity and there are still no tokens, request them again, at most once a minute.

`fetchEventTokens` reads the MMKV cache synchronously and then asks the server for fresh tokens, so a single call gives the server a single chance. The call is probably made once, during agent setup. `onActivityResumed` only calls `Adjust.onResume()` and does nothing about tokens. If the device is offline at launch and the cache is empty, `eventTokenMap` therefore stays empty for the rest of the process. This matters because `TJAdjustAgent` looks tokens up with `AdjustAppAgent.eventTokenMap[eventId]`, which gives null for every event in that state.

A resume is a good moment to try again. The agent already receives it, it happens on the user's return to the app, and connectivity may well have changed by then. A timer or a retry loop inside the request would also work, but it would keep running in the background and need its own stop condition. I will repeat the request only while the map is empty. If cached tokens were loaded, lookups already work, and asking the server on every resume would add traffic for little gain.

The first resume usually comes soon after startup, while the first request may still be running, so an empty map alone is not a sufficient reason to ask again. I will record the start time of each request inside `fetchEventTokens` and require 60,000 ms to pass before a resume may start another. Recording it there covers every caller. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. A recorded time of 0 means that no request has been made yet. In that case the resume does nothing, because it should only repeat an earlier attempt and not replace the startup one.

Suppose the first request starts at 5,000 ms and fails with an empty cache. Today a resume at 20,000 ms and another at 70,000 ms both leave the map empty. With the change, the first resume sees 15,000 ms elapsed and still does nothing, while the second sees 65,000 ms and requests the tokens again. If the map holds even one token, neither resume sends anything. A server that keeps answering with no tokens is asked at most once a minute through this path, and only when an activity resumes.

The retry goes after the existing try block, so an exception from `Adjust.onResume()` does not prevent it. It also repeats the cache read, which should be cheap and harmless. A request that takes longer than a minute could overlap with a second one, which I accept because both ask for the same tokens. A test should pin down four cases: no request before the first attempt, none within the interval, one after it with an empty map, and none with a filled map.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.adjust.sdk.Adjust
@@ -66,6 +67,8 @@
                 Adjust.onResume()
             } catch (_: Throwable) {
             }
+            // Gives a token request that failed at startup another chance.
+            retryEventTokensIfMissing()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -266,10 +269,36 @@
 
 
         /**
+         * Shortest time between the latest token request and a retry started by a resume.
+         */
+        private const val TOKEN_RETRY_INTERVAL_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime at the start of the latest token request; 0 before the first.
+         */
+        @Volatile
+        private var lastTokenRequestTime = 0L
+
+        /**
+         * Repeats the token request when an earlier one has left the map empty. The interval also
+         * keeps the first resume from doubling a startup request that is still running.
+         */
+        private fun retryEventTokensIfMissing() {
+            if (eventTokenMap.isNotEmpty() || lastTokenRequestTime == 0L) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastTokenRequestTime
+            if (elapsed >= TOKEN_RETRY_INTERVAL_MS) {
+                fetchEventTokens()
+            }
+        }
+
+        /**
          * The MMKV cache is read synchronously and the server is then asked for fresh tokens; only
          * the cache part has taken effect when this returns.
          */
         private fun fetchEventTokens() {
+            lastTokenRequestTime = SystemClock.elapsedRealtime()
             try {
                 val content = MMKVUtils.getString(m_2.b(38, ByteStringDecoder.decode(byteArrayOf())), "")
                 // A cache that is not valid JSON is logged and skipped; the server request is
